Once someone has signed in with Google, starting sign-in again tends to reuse the same account, so a person with several accounts cannot pick a different one. Screens need a way to request sign-in that asks for the account again. Signing in as a different account that has no photo must also stop leaving the former account's picture in the preferences. Ordinary sign-in should otherwise behave as before.

signInWithGoogle builds its options, gets a client and immediately launches that client's sign-in intent with request code 9001. The Google client remembers the account chosen earlier, and as long as it does, the intent usually completes with that account without asking. Nothing in this path makes the client forget, so a caller who wants a different account has no entry point to ask for one. The library's own remedy is signOut on the same client, followed by a normal launch.

I prefer a separate method, signInWithOtherGoogleAccount, to signing out inside signInWithGoogle. RegisterActivity and WelcomebackActivity call the existing two-argument method, and making every sign-in forget the account would cost returning users an extra choice. The new method signs out and, once that succeeds, hands over to signInWithGoogle, so the listener assignment and the 9001 code stay in one place. Both methods need a client with identical options, so I move that construction into a private createSignInClient.

signOut is asynchronous, so the launch has to wait for its completion. I attach the completion listener to the activity, which drops it when the activity stops, so no sign-in screen opens from a screen the user has already left. In that case the caller's listener hears nothing, which seems right for an abandoned request. If the sign-out fails, launching anyway could quietly return the very account the user wants to leave, so I report onEmpty to the supplied listener instead, provided it is not null.

Switching accounts also exposes a gap in how the result is stored. The picture is written only when the account has a photo URL, while the id and email are always written. Suppose the preferences hold id "111" and a picture, and account "222" comes back without a photo: today the id becomes "222" while the picture still belongs to "111". With the new check, the stored id "111" is read before anything is written, it differs from "222", and the picture entry is removed. If "111" signs in again without a photo, the ids match and the picture stays, exactly as now. With no stored id there is nothing to compare against, so an existing picture is left alone. An account that has a photo simply overwrites the entry in every case.

That cleanup applies to any sign-in that reaches this branch, not just the new method, because the mismatch is equally wrong whichever way the account changed. Code that reads the picture probably copes with a missing entry already, since a first sign-in without a photo never writes one, but that is still worth checking. Tests should pin down the three photo-less cases (different id, same id, no stored id), that the sign-in intent starts only after a successful sign-out, and that a failed sign-out yields onEmpty and no launch.

@@ -110,14 +110,19 @@
                     GoogleSignInAccount signInAccount = task.getResult();
                     if (signInAccount != null) {
                         // The fields go to the application's shared preferences. An absent photo
-                        // URL leaves any earlier picture value in place.
-                        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
+                        // URL leaves any earlier picture value in place, unless the stored id shows
+                        // that the picture belongs to a different account.
+                        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+                        String previousUserId = preferences.getString("googleplus_user_id", null);
+                        SharedPreferences.Editor editor = preferences.edit();
 
                         editor.putString("user_name", signInAccount.getDisplayName()); // NOTE full name
 
                         Uri imageURI = signInAccount.getPhotoUrl();
                         if (imageURI != null) {
                             editor.putString("googleplus_user_picture", imageURI.toString()); // google account;
+                        } else if (previousUserId != null && !previousUserId.equals(signInAccount.getId())) {
+                            editor.remove("googleplus_user_picture");
                         }
 
                         editor.putString("googleplus_user_id", signInAccount.getId());
@@ -196,10 +201,29 @@
         // reads it when the result returns.
         this.listener = listener;
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestProfile().build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(pActivity, gso);
         // Request code 9001 routes the returned intent into the profile-saving branch of
         // onActivityResult.
-        pActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
+        pActivity.startActivityForResult(createSignInClient(pActivity).getSignInIntent(), 9001);
+    }
+
+    /**
+     * Like signInWithGoogle, but first makes the Google client forget the account used last, so
+     * that the user is asked which account to use. If that fails, no sign-in screen opens and the
+     * listener hears onEmpty.
+     */
+    public void signInWithOtherGoogleAccount(Activity pActivity, @Nullable ResultListener listener) {
+        // Bound to the activity, so nothing is launched once the activity has stopped.
+        createSignInClient(pActivity).signOut().addOnCompleteListener(pActivity, task -> {
+            if (task.isSuccessful()) {
+                signInWithGoogle(pActivity, listener);
+            } else if (listener != null) {
+                listener.onEmpty();
+            }
+        });
+    }
+
+    private GoogleSignInClient createSignInClient(Activity pActivity) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestProfile().build();
+        return GoogleSignIn.getClient(pActivity, gso);
     }
 }
